The paged news list under the tourism carousel handles the end of each page load in three places: the network error callback, the successful response, and the parse-error branch. Each one repeats the same steps. It removes the loading footer, clears the in-flight and refresh flags, and decides whether page 1 should show the full error layout. Because of this, a later change to how a load finishes could be made in one branch and missed in the others, leaving the footer stuck or further loads blocked. The finishing steps should be written once. User-visible behaviour must stay exactly as it is.

okhttplistview starts a list request by setting yibu to true and adding footview to the list. Its callbacks then end the load in three separate ways. onError either shows error_layout (when it is GONE and pages is 1) or toasts "请检查网络！", then removes the footer and sets yibu and shuaxin to false. The success path hides a visible error layout, removes the footer, increments pages and resets both flags. The catch branch resets both flags, shows error_layout under the same GONE-and-page-1 condition, always toasts "数据错误加载异常", and removes the footer.

So the same three bookkeeping statements appear three times in slightly different orders. The first-page error condition appears twice. The starting half of the pair sits inline at the top of the method. Nothing is wrong today, but the scroll listener only loads more when yibu is false. If one branch ever forgets to clear it, loading more on scroll stops, and only a pull-to-refresh, which ignores yibu, can start another load. If one branch forgets to remove footview, the spinner row stays on screen. That risk is the reason to have one place that means "this load is over".

I plan three small private helpers next to okhttplistview. beginlistload sets yibu and adds the footer. finishlistload removes the footer and clears yibu and shuaxin. showfirstpageerror applies the page-1 error-layout rule and returns whether it made the layout visible. The boolean return lets onError keep its either-or shape: toast only when the layout was not shown. The catch branch can ignore the result, because it always toasts. I considered one helper that takes the toast text and a flag for whether to toast unconditionally, but that mixes two different policies behind a parameter. The success path needs neither, so the two narrow helpers read more plainly.

I am leaving the stale-answer guard alone. When page differs from pages, both callbacks return without touching the footer or flags. That is deliberate, because onRefresh removes the footer itself and starts a fresh load that owns yibu. Routing that case through finishlistload would clear yibu while the refresh's own request is still running, which would change behaviour. For the same reason, the removeFooterView call in onRefresh stays where it is. It is not the end of a load: it only drops the row before the new request adds it again.

Ordering is the one subtle point. In the catch branch, the flags are currently cleared first and the footer removed last. With the helper, the layout and the toast come first, and the footer and flags follow together. None of these steps reads yibu or shuaxin. showfirstpageerror reads only error_layout and pages, and inittoast reads neither. Everything runs on the callback thread in sequence, so no observer can see the intermediate states. In the success path, pages++ now comes before the footer removal instead of after it. removeFooterView does not depend on pages, so this makes no difference either.

Here is a worked example. The first load fails with a network error, so pages is 1 and error_layout is GONE. Today, onError makes the layout VISIBLE, shows no toast, removes the footer and clears both flags. With the helpers, showfirstpageerror makes it VISIBLE and returns true, so inittoast is skipped, and finishlistload removes the footer and clears the flags. The result is identical. Now a page-3 request fails while the layout is GONE. Today the condition is false, so the user sees "请检查网络！". With the helpers, showfirstpageerror returns false and the same toast appears.

A second example covers the catch path. A page-1 response fails to parse while error_layout is already VISIBLE from an earlier failure. Both versions leave the layout as it is, show "数据错误加载异常" and clear the footer and flags. pages stays at 1 in both, because the increment only happens on success, so the next attempt asks for page 1 again.

The comments need some care. The comment at the top of okhttplistview says the footer "is removed on every outcome". That is still true for every non-stale outcome, and the new helper's comment states it directly. The onError comment about a first-page failure showing the layout and any other failure showing only a toast stays accurate, since the condition is unchanged. The catch comment about parse errors showing the layout only for page 1 also still holds.

No names seen from outside change. MainRecommendFragment only constructs the fragment, and the tests reach it through the News helper or by construction. The new helpers are private, so nothing outside can depend on them.

A test should pin down several things. After each of the three outcomes, yibu and shuaxin are false and footview is no longer in the list's footers. A page-1 network error shows error_layout and no toast, while a later-page network error shows the toast. A page-1 parse error shows both the layout and the "数据错误加载异常" toast. pages advances only on success. Finally, a stale answer after a refresh leaves yibu set by the newer request untouched.

@@ -392,8 +392,7 @@
         // shows while loading and is removed on every outcome.
         // A refresh resets pages, so the late answer of a page asked for before it is dropped.
         final int page = pages;
-        yibu = true;
-        listView.addFooterView(footview);
+        beginlistload();
         // The page number goes on the end of the URL, so pages 2 requests lvyoulistview followed
         // by 2, with a 5-second connect timeout.
         OkHttpUtils.get()
@@ -409,14 +408,10 @@
                         }
                         // A first-page failure shows the full error layout if it is hidden. Any
                         // other failure shows only a toast.
-                        if (error_layout.getVisibility() == View.GONE && pages == 1) {
-                            error_layout.setVisibility(View.VISIBLE);
-                        } else {
+                        if (!showfirstpageerror()) {
                             inittoast("请检查网络！");
                         }
-                        listView.removeFooterView(footview);
-                        yibu = false;
-                        shuaxin = false;
+                        finishlistload();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -450,24 +445,42 @@
                             if (error_layout.getVisibility() == View.VISIBLE) {
                                 error_layout.setVisibility(View.GONE);
                             }
-                            listView.removeFooterView(footview);
                             // pages rises only here, so a failed page is asked for again on the
                             // next scroll to the bottom.
                             pages++;
-                            yibu = false;
-                            shuaxin = false;
+                            finishlistload();
                         }catch (Exception e){
-                            yibu = false;
-                            shuaxin = false;
                             // Parse errors also show the error layout, but only for page 1.
-                            if (error_layout.getVisibility() == View.GONE && pages == 1) {
-                                error_layout.setVisibility(View.VISIBLE);
-                            }
+                            showfirstpageerror();
                             inittoast("数据错误加载异常");
-                            listView.removeFooterView(footview);
+                            finishlistload();
                         }
                     }
                 });
+    }
+
+    // A list load shows the footer and blocks further loads until it finishes.
+    private void beginlistload() {
+        yibu = true;
+        listView.addFooterView(footview);
+    }
+
+    // Every list load that is not dropped as stale ends here, whatever its outcome: the footer
+    // goes and yibu and shuaxin are cleared, so the next scroll or refresh can load again.
+    private void finishlistload() {
+        listView.removeFooterView(footview);
+        yibu = false;
+        shuaxin = false;
+    }
+
+    // Shows the full error layout when page 1 fails and the layout is hidden. Returns whether it
+    // was shown, so a caller can fall back to a toast.
+    private boolean showfirstpageerror() {
+        if (error_layout.getVisibility() == View.GONE && pages == 1) {
+            error_layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     private void intilistview() {
